The create-story dialog model holds a heading and three choice texts, but nothing in it ties each text to the choice it stands for. Any code that renders the choices or reacts to a tap has to know on its own that post, media and camera are the choices, in which order they appear, and which field belongs to which. It also has to match a tapped text back to its choice by hand. The model should expose the choices in display order, give the text for a given choice, and map a shown text back to its choice. The heading must never count as a choice.

Today the class is a plain carrier for four strings: whatToShare, post, media and camera. It checks them for null when it is built and defines equals, hashCode and toString over them. The dialog model is probably built from resource strings inside the compare-and-set loop that creates a new CreateStoryBottomDialogUiModel from four strings. Nothing in the class tells a reader that three of the four texts are selectable choices and one is a heading. Nothing gives an order for the choices, and nothing maps a text back to the action it represents.

That gap pushes knowledge outward. Each place that draws the dialog or handles a selection has to repeat the field-to-choice pairing. That might be a switch on a view id, a list built from the three fields, or a comparison of a clicked label against post, media and camera one by one. Those copies can drift. One might list camera before media, and another might accidentally treat whatToShare as tappable. The model is the natural owner of this mapping, because it already defines what the four texts are.

I want to give the class a small vocabulary for its choices. That is a nested enum with POST, MEDIA and CAMERA, declared in display order, so its declaration order is the single statement of how the choices are arranged. Alongside it come three operations. The first returns the text for a given choice. The second returns the three choice texts as an unmodifiable list in that same order. The third finds the choice whose text equals a given label and returns null when none does. The heading stays out of all three on purpose.

I keep the choice texts as the existing public fields and do not replace them with a map keyed by the enum. A map would change how equals and hashCode see the model. The compare-and-set loop relies on equal texts giving equal models, and the constructor that callers use takes four strings positionally. The new methods only read the fields, so the constructor, equals, hashCode and toString stay exactly as they are. An enum is not a field, so it does not enter equality either.

For the lookup by choice I use a switch over the enum. The default branch throws IllegalArgumentException, which cannot be reached with the three constants but keeps the method total if someone later adds a constant without handling it. Both new methods that take arguments check them with Intrinsics.checkNotNullParameter, the same call and style the constructor already uses. A null choice or null label then fails the same way a null text does at construction. For the reverse lookup I walk Option.values(), which yields the constants in declaration order, and compare with Intrinsics.areEqual, as equals already does. Routing through the choice-to-text method keeps a single source for the pairing.

Some edge cases need care. The texts come from resources, so two choices might share the same text, for instance in a translation that abbreviates. In that case the reverse lookup returns the first match in display order, and I state that in its comment so callers do not assume uniqueness. A label equal to the heading returns null, even though it is a real text on the model, because the heading is not a choice. An empty string is handled like any other value: it matches a choice only if that choice's text is also empty.

Take a model built as ("What to share?", "Post", "Media", "Camera"). Today a caller that wants the media text reads the media field directly and must know that it is the second choice. After the change, the text for MEDIA is "Media", and the list of choice texts is ["Post", "Media", "Camera"]. Looking up "Camera" gives CAMERA, and looking up "What to share?" gives null. If post and media were both "Share", looking up "Share" would give POST, the earlier one.

Beyond the new members, the header comment at the top of the class only speaks of four texts and equality. I extend it to say that three of them are choices with a fixed order and that the heading is not one, so the comment matches what the class now offers. The new methods need java.util imports for List, Arrays and Collections. I group those with the existing imports, separated by blank lines the way the current ones are.

A test should pin down several things. The enum order is POST, MEDIA, CAMERA, and the list of texts follows it. Each choice maps to its own field. The reverse lookup round-trips for every choice, returns null for the heading and for unknown text, and returns the earlier choice when texts collide. The list of texts rejects modification. Null arguments to both new methods fail, and two models with equal texts are still equal and hash alike.

@@ -2,9 +2,14 @@
  * An immutable value that holds the four create-story dialog texts. All four must be non-null when
  * it is built. equals, hashCode and toString are all defined over the same four fields in
  * declaration order. Equal texts therefore give equal models and equal hashes, which the UI model
- * flow's compare-and-set relies on.
+ * flow's compare-and-set relies on. Of the four texts, post, media and camera are the dialog's
+ * choices, shown in that order; whatToShare is the heading above them and is never a choice.
  */
 package galsalia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,15 @@
     public final String media;
     public final String camera;
 
+    /**
+     * The choices the dialog offers below its whatToShare heading, declared in display order.
+     */
+    public enum Option {
+        POST,
+        MEDIA,
+        CAMERA
+    }
+
     public CreateStoryBottomDialogUiModel(String whatToShare, String post, String media, String camera) {
         Intrinsics.checkNotNullParameter(whatToShare, "whatToShare");
         Intrinsics.checkNotNullParameter(post, "post");
@@ -27,6 +41,31 @@
         this.post = post;
         this.media = media;
         this.camera = camera;
+    }
+
+    /**
+     * Returns the text shown for the given choice.
+     */
+    public final String labelFor(Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case POST:
+                return post;
+            case MEDIA:
+                return media;
+            case CAMERA:
+                return camera;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the choice texts in display order: post, media, then camera. The list cannot be
+     * modified and does not include the whatToShare heading.
+     */
+    public final List<String> optionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(post, media, camera));
     }
 
     /**
@@ -72,4 +111,18 @@
         // DocumentUrlBuilder.appendAndBuild, which returns the finished string.
         return DocumentUrlBuilder.appendAndBuild(sb2, camera, ")");
     }
+
+    /**
+     * Returns the first choice, in display order, whose text equals the given label, or null when
+     * no choice uses that text. The whatToShare heading never matches.
+     */
+    public final Option optionForLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        for (Option option : Option.values()) {
+            if (Intrinsics.areEqual(labelFor(option), label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
